When the song list for a CD fails to load, the page looks the same as when the CD simply has no songs. Only the placeholder text differs, and it can be blank or read "500 : null" when the server or the exception gives no message. A failed load should be clearly reported as an error, and its text should always be readable.

Today `CdMusicListTask` reports problems by overwriting `mBizEmptyNotice` from `doInBackground`. A response that is not ok stores `data.getMsg()` as is. An `AppException` stores `e.getCode() + " : " + e.getMessage()`. `onPostExecute` then handles a null result and an empty list the same way and calls `showEmpty(mBizEmptyNotice)`. A network or server failure therefore lands on the same quiet empty screen as a CD with no songs. If the server sends an empty or null message, the empty view shows nothing at all. If the exception carries no message, the user reads something like "500 : null". The inline comment also treats a null result as "出错", but an ok response whose `getDataList()` is null also yields null, so null does not reliably mean an error.

I want the task to record failure explicitly instead of inferring it from the result. A private field on the task, set only in the two failure branches, does that. `onPostExecute` can then check it first. It also stops the background thread from writing to an activity field that `onPostExecute` reads. On failure the page still calls `showEmpty` with the failure text, so the layout state matches what happens today. It also calls `CroutonUtils.showError(Mp3CDMusicListActivity.this, ...)`, the same helper `onCreate` already uses for its unknown-type error, so the failure is signalled the same way as elsewhere on this page. I considered just patching the text in place inside `mBizEmptyNotice`. That would fix blank messages but leave errors indistinguishable from an empty CD.

For the texts, a server message that is null or only whitespace falls back to "获取cd的music列表失败". A usable server message is shown unchanged. For an `AppException` the existing "code : message" form stays when there is a message. Without one it becomes "获取cd的music列表失败（code）", so the code is still visible but "null" never is. The empty-list case, whether the list has zero items or comes back null from an ok response, keeps showing "该cd的music列表为空" exactly as now. I leave the creation of a fresh `mSongData` before the branches alone, so its comment about failed loads emptying the list stays true.

Two examples. A not-ok response with msg "" shows a blank empty view today. With the new lines it shows "获取cd的music列表失败" in the empty view plus an error crouton. An `AppException` with code 500 and a null message shows "500 : null" today. It will show "获取cd的music列表失败（500）" and a crouton. A successful load with three songs behaves exactly as before: the list is filled and `showContent()` runs.

A test should pin these down separately: blank server message, exception without message, exception with message (text unchanged), ok response with an empty list, and ok response with a null list. In the last two cases the error crouton must not appear and the empty notice must stay the default. Nothing outside the task changes, so `showPageForResult` callers are unaffected.

@@ -217,6 +217,9 @@
 	class CdMusicListTask extends
 			BaseTask<Void, Void, List<MusicEntity>> {
 
+		/** 加载失败时的错误提示，为null表示没有出错 */
+		private String mErrorNotice;
+
 		@Override
 		protected List<MusicEntity> doInBackground(Void... params) {
 			List<MusicEntity> result = null;
@@ -224,15 +227,23 @@
 				ApiListEntity<MusicEntity> data = new CdsApi().getCDMusics(
 						mContext, String.valueOf(cdId), 0);
 
-				// A response that is not ok leaves result null and uses the server message as the
-				// empty notice; an exception instead stores "code : message".
+				// A response that is not ok records the server message as the error, falling back
+				// to a fixed text when it is blank; an exception records "code : message", or the
+				// fixed text with the code when the exception has no message.
 				if (data.isOk()) {
 					result = data.getDataList();
 				} else {
-					mBizEmptyNotice = data.getMsg();
+					String msg = data.getMsg();
+					mErrorNotice = (msg == null || msg.trim().length() == 0) ? "获取cd的music列表失败"
+							: msg;
 				}
 			} catch (AppException e) {
-				mBizEmptyNotice = e.getCode() + " : " + e.getMessage();
+				String msg = e.getMessage();
+				if (msg == null || msg.trim().length() == 0) {
+					mErrorNotice = "获取cd的music列表失败（" + e.getCode() + "）";
+				} else {
+					mErrorNotice = e.getCode() + " : " + msg;
+				}
 			}
 			return result;
 		}
@@ -245,7 +256,10 @@
 			// empty and no longer holds the previous CD's songs.
 			mSongData = new ArrayList<MusicEntity>();
 
-			if (result == null || result.size() == 0) {// result==null代表出错，size==0表示没有数据
+			if (mErrorNotice != null) {// 加载出错
+				showEmpty(mErrorNotice);
+				CroutonUtils.showError(Mp3CDMusicListActivity.this, mErrorNotice);
+			} else if (result == null || result.size() == 0) {// 没有数据
 				showEmpty(mBizEmptyNotice);
 			} else {
 
